When the dividend-method lookup does not succeed, the user learns nothing: the progress dialog vanishes and the bonus screen never opens, whether the connection failed, the server refused or the reply made no sense. If the connection breaks while the reply body is being read, the dialog is not even closed.

Close the dialog in every case and show a short message that fits the cause. Stay silent for a cancelled request or a screen that is already finishing. An empty record list should get its own message and no longer be reported as an error. Successful lookups must behave as before.

The callback has several ways to end without opening `ABonusActivity`, and none of them says anything to the user. `onFailure` dismisses the dialog and sends an error report. A non-2xx reply skips the whole success branch and only reaches the dismissal. An exception during parsing is written to the log and reported, and then the dialog goes away as well. From the user's side all three look the same: a spinner, then the old screen, with no hint whether another tap would help.

There is a worse case just above the thread switch. `response.body().string()` reads from the network and can throw an `IOException` when the connection drops midway. At that point `onResponse` has not yet posted anything to the UI thread, so the dismissal further down never happens. OkHttp does not call `onFailure` for an exception thrown out of `onResponse`, so the progress dialog stays up. A message alone would not cure that; the read itself has to lead to the same ending as a failed connection.

For the broken read I catch the `IOException` and hand it to `onFailure`, then return. To the user a reply that breaks off is a connection failure, and that method already does the right things: it posts the dismissal and reports the exception. The alternative is a second copy of the posting and reporting inside `onResponse`, which would only drift. The report then carries the `onFailure` label, which I find accurate enough, because the exception itself shows where it came from.

For the messages I want one place that closes the dialog and optionally speaks, so no branch can do one and forget the other. `closeDialog` takes the text, or null for silence. In the response path a local `message` starts as the refusal text for a non-2xx reply and as null otherwise, and the catch block sets it to the bad-data text. The final call stays outside the success check and the try, so the existing guarantee for refusals and parse errors holds. I use a toast rather than a dialog because nothing needs deciding; the user can simply start the lookup again.

The empty list deserves separate treatment. With `[[]]` the present code takes the else branch and calls `getJSONObject(0)` on an empty array, which throws, so a well-formed answer meaning that there is no record is logged and reported as a fault. With the new lines `data` is that empty array, the user reads that no current dividend method was found, and nothing is reported. `[[a],[]]` goes the same way, since the second inner array is the one that counts when there are two.

Replies that hold a record must choose the same one as now. For `[[a],[b]]` the size is 2, so the present code takes the first object of the second array, which is b; the new lines point `data` at that second array and then take its first object, b again. `[[a]]` gives a both before and after. `[[],[b]]` still yields b, because emptiness is tested only after the choice of array. A bare `[]` still throws at `getJSONArray(0)`, so it stays a reported error, now with the bad-data message.

Two situations call for silence. A cancelled call arrives in `onFailure` too, and telling someone to check their network after they backed out would be wrong, so that path passes null when `call.isCanceled()` is true. If the activity is already finishing, the toast is skipped, though the dismissal still runs. Neither condition alters the error report, which `onFailure` keeps sending from its own thread.

I leave the parsing on the UI thread. `XMLUtils.xmlReturn` receives the activity and may well touch the interface, so moving it would be a separate risk with no bearing on this problem. It also remains to be checked whether that helper shows a message of its own for some replies, in which case the user could see two in a row. `BonusDialogListener` only constructs the callback with itself and passes it to the request, so nothing changes for it.

Tests should pin down each ending: a body that throws while being read closes the dialog and shows the network message; a 500 shows the refusal message; malformed text shows the bad-data message and is reported; `[[]]` shows the no-record message without a report. A cancelled call should close the dialog quietly. On the good side, `[[a],[b]]` must open the screen with the method from b and show no message, and a record without `dividendmethod` must still pass an empty string.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,12 @@
 import okhttp3.Response;
 
 class SingleDetailCallback implements Callback {
+    // Shown to the user when ABonusActivity does not open, one text per cause.
+    private static final String MESSAGE_NETWORK = "网络异常，请检查网络后重试";
+    private static final String MESSAGE_REJECTED = "服务器暂时无法响应，请稍后重试";
+    private static final String MESSAGE_UNREADABLE = "分红方式数据异常，请稍后重试";
+    private static final String MESSAGE_NO_RECORD = "未查询到当前分红方式";
+
     final BonusDialogListener listener;
 
     SingleDetailCallback(BonusDialogListener o) {
@@ -33,7 +40,8 @@
     @Override
     public void onFailure(Call call, IOException e) {
         listener.activity.runOnUiThread(() -> {
-            listener.activity.disMissDialog();
+            // A cancelled call also lands here, and the user need not hear about that.
+            closeDialog(call.isCanceled() ? null : MESSAGE_NETWORK);
         });
         // Reported from the callback's own thread, after the dismissal has been posted to the UI
         // thread.
@@ -43,8 +51,17 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // Read before the thread switch because string() consumes and blocks on the body.
-        String str = response.body().string();
+        String str;
+        try {
+            str = response.body().string();
+        } catch (IOException e) {
+            // A reply that breaks off part-way is a connection failure to the user as well.
+            onFailure(call, e);
+            return;
+        }
         listener.activity.runOnUiThread(() -> {
+            // Stays null when ABonusActivity opens.
+            String message = response.isSuccessful() ? null : MESSAGE_REJECTED;
             if (response.isSuccessful()) {
                 try {
                     JSONArray jsonArray = JSONArray.parseArray(XMLUtils.xmlReturn(str, listener.activity));
@@ -52,12 +69,14 @@
                     // second inner array when there are at least two, else from the first, so
                     // [[a],[b]] yields b and [[a]] yields a.
                     JSONArray data = jsonArray.getJSONArray(0);
-                    JSONObject json;
                     if (jsonArray.size() >= 2) {
-                        json = jsonArray.getJSONArray(1).getJSONObject(0);
-                    } else {
-                        json = data.getJSONObject(0);
+                        data = jsonArray.getJSONArray(1);
                     }
+                    if (data.isEmpty()) {
+                        closeDialog(MESSAGE_NO_RECORD);
+                        return;
+                    }
+                    JSONObject json = data.getJSONObject(0);
                     Intent intent = new Intent(listener.activity, ABonusActivity.class);
                     Bundle bundle = new Bundle();
                     // A missing dividendmethod is sent as an empty string rather than null.
@@ -71,11 +90,21 @@
                 } catch (Exception e) {
                     Log.e("银行卡返回数据失败", "run: " + e.getMessage());
                     SimpleUtil.getInstance().sendErrorMessageInfo(e, this.getClass().toString(), "initViews", "onResponse");
+                    message = MESSAGE_UNREADABLE;
                 }
             }
             // Placed outside the success check and the try, so the dialog also closes after
-            // non-2xx replies and parse errors.
-            listener.activity.disMissDialog();
+            // non-2xx replies and parse errors. An empty record list has closed it already.
+            closeDialog(message);
         });
     }
+
+    // Must run on the UI thread. A null message closes the dialog without telling the user
+    // anything; an activity that is already finishing shows no message either.
+    private void closeDialog(String message) {
+        listener.activity.disMissDialog();
+        if (message != null && !listener.activity.isFinishing()) {
+            Toast.makeText(listener.activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
